The route decision screen compares the active route with one alternative, but it only holds to that pair when it opens. An alternative proposed while the screen is up is drawn on the map next to the two, and tapping its line accepts the alternative the screen was opened for, a route the user did not touch.

Alternatives that arrive later should be hidden and handled on leaving like the ones present at opening, unless the user has already decided. A map tap should only ever pick a compared route that was actually hit.

The screen asks a question about two routes: keep the active one, or take the alternative whose id is in alternativeRouteId. onCreateTasks supports that by walking the alternatives the planning task knows at that moment and hiding every one whose id differs. That is a single pass. Nothing in those lines makes it apply to an alternative that turns up a minute later.

The callback for that case is onAlternativeRouteProposed, and today its body only builds a debug string. So a new alternative leaves the map to whatever the rest of the program does with it, which is probably to draw it. The user then sees three route lines beside a pair of buttons that speak of two, with no hint about which line the second button means.

The tap handling makes this worse than a cosmetic matter. onMapItemSelected takes the first selected item, and if it is a route line it asks only whether that route is active. Every route that is not active leads to selectAlternativeRoute(1), and the comment above that branch admits this holds even for a route the screen was not opened for. The call passes an index, not the tapped route, so the tapped line plays no part in what is accepted.

Take an example. The screen is opened for alternative 7, alternative 8 exists at that time, and alternative 9 is proposed later. Under the present lines 8 is hidden on opening and 9 is not. A tap on the line of 9 arrives as a route item whose route is not active, so the handler calls selectAlternativeRoute(1), which stands for 7. The user points at one road and is sent down another.

With the new lines, the proposal of 9 hides it, since its id is not 7 and no choice has been made. Should a tap still deliver 9, for instance because it was queued before the hiding took effect, selectTappedRoute finds that 9 is neither active nor the compared alternative and chooses nothing. A tap on 7 still gives index 1 and a tap on the active route still gives index 0.

I want both halves. Hiding alone leaves the handler willing to misread any foreign route line, and correctness would then rest on the renderer never reporting a hidden route. Checking the tap alone leaves a line on the map that looks like an option and does nothing when touched. Together they express one rule, that this screen is about two routes for as long as it is open.

Another way would be to let a tap on a foreign line switch the screen over to that route. alternativeRouteId comes from outside as the subject of the screen, and the visibility loops and the update callback all compare against it. Changing the subject midway would mean showing one route, hiding another and refreshing the buttons, and it would turn a decision screen into a browser of alternatives. Ignoring the tap is the smaller and more predictable answer.

Because a foreign line no longer counts, looking at only the first item becomes too strict. Routes often share a stretch of road, so one tap can report several lines. If the list is 9 followed by 7, the present code picks index 1, and a naive check of the first item would now do nothing, which would be a step back. So I walk the list and take the first route that belongs to the pair. For 9 followed by the active route, today's result is index 1 and the new one is index 0, which matches what was hit.

I keep the first item as the gate, though. If something other than a route line is on top, the tap does nothing today even when a route lies beneath it, and I do not want a tap on a marker to start deciding routes. The list is therefore walked only when its first item is a route line. An empty list also behaves as before, since the first element is still read up front.

The walk has to stop at the first match. selectAlternativeRoute records a decision and leaves the screen, so calling it once for the active route and again for the alternative from the same tap would be wrong. A return straight after each call makes that plain. When the walk ends without a match, only a debug string is built, in the same manner as the neighbouring callbacks.

Timing around the decision needs care. After routeChosen is set, onReleaseTasks deliberately does not show the other alternatives again. If a proposal came in between the choice and the release and I hid it, nothing in this screen would ever bring it back, and it might well belong to the route just chosen. So the callback hides a new alternative only while routeChosen is false. One hidden before a choice stays hidden afterwards, exactly like those hidden at opening, which is the rule the release code already states.

If the screen is left without a choice, the late arrivals have to come back. The release loop asks the planning task for its current alternatives rather than remembering what was hidden, so 9 is shown again together with 8 as long as the task still lists it. I considered keeping a list of hidden routes, but it could hold on to routes that have since disappeared, and looking them up afresh avoids that.

The opening and release loops are the same code apart from one boolean, so they become setOtherAlternativesVisible. The id comparison, now needed in the loop, the tap, the proposal and the update callback, becomes isComparedAlternative, so that all of them share one notion of the compared route. The update callback keeps its behaviour and only phrases its test through that method. The class comment and the comments on the tap handling need to follow, because the old ones describe the very behaviour that goes away.

One thing has to be checked on a device or against the map code: whether a visibility change made inside the proposal callback holds if the line is drawn only afterwards. Tests should pin down that proposing 9 hides it and proposing 7 does not, that a proposal after a choice touches nothing, and that leaving undecided shows 8 and 9 again. For taps they should cover 7, the active route, 9 alone, 9 followed by 7, 9 followed by the active route, and a marker above 7, with at most one selection each time.

@@ -4,6 +4,8 @@
  * to the alternative. onCreateView builds the view model, routes base map attributes into it and
  * reads the id. onCreateTasks then gets guidance and planning tasks, hides the other alternatives
  * on the map, sets up distance formatting and fills the route buttons through reapplyViewableArea.
+ * Alternatives proposed while the screen is open are hidden as well, and a tap on the map only
+ * decides when it hits the active route or the compared alternative.
  * The toggle, settings, country and alternative-update callbacks all rerun reapplyViewableArea,
  * and clearJunctionsView returns to the home screen when the buttons cannot be filled or a route
  * is chosen, replaced, passed or arrived at. onReleaseTasks removes the listeners and, if no
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Tells whether the route is the alternative this screen was opened for. Routes are compared
+     * by id, because the Route instance itself is not kept.
+     */
+    private boolean isComparedAlternative(final Route route) {
+        return route.getId() == alternativeRouteId;
+    }
+
+    /**
+     * Shows or hides every known alternative except the compared one. The alternatives are read
+     * from the planning task on each call, so those proposed while the screen is open are covered
+     * too. Needs a non-null routePlanningTask.
+     */
+    private void setOtherAlternativesVisible(final boolean visible) {
+        MapVisualControl visualControl = getMapContext().getMapRenderer().getMapVisualControl();
+        List<Route> alternativeRoutes = routePlanningTask.getAlternativeRoutes(RoutePlanningTask.AlternativeRouteComparatorType.NONE);
+        for (Route alternativeRoute : alternativeRoutes) {
+            if (!isComparedAlternative(alternativeRoute)) {
+                visualControl.setRouteVisibility(alternativeRoute, visible);
+            }
+        }
+    }
+
+    /**
      * Click listener for the toggle button options.
      */
     private final NavOnCombinedButtonChangeListener toggleButtonListener = new NavOnCombinedButtonChangeListener() {
@@ -326,15 +351,10 @@
         initMapControllers((RouteGuidanceTask) null, (RoutePlanningTask) null);
         RendererContext.MapRenderer mapRenderer = getMapContext().getMapRenderer();
         mapRenderer.getMapInputControl().addMapItemSelectionListener(this);
-        MapVisualControl visualControl = mapRenderer.getMapVisualControl();
         // Hides every alternative except the one being decided on. onReleaseTasks shows them again
-        // only when no choice was made.
-        List<Route> alternativeRoutes = routePlanningTask.getAlternativeRoutes(RoutePlanningTask.AlternativeRouteComparatorType.NONE);
-        for (Route alternativeRoute : alternativeRoutes) {
-            if (alternativeRoute.getId() != alternativeRouteId) {
-                visualControl.setRouteVisibility(alternativeRoute, false);
-            }
-        }
+        // only when no choice was made. Alternatives that come later are hidden one by one in
+        // onAlternativeRouteProposed.
+        setOtherAlternativesVisible(false);
 
         // Called directly once before registering, so formatterType and SHOW_DISTANCE_ICON are set
         // even if the setting never changes while the screen is shown.
@@ -356,16 +376,10 @@
         RendererContext.MapRenderer mapRenderer = getMapContext().getMapRenderer();
         mapRenderer.getMapInputControl().removeMapItemSelectionListener(this);
 
-        MapVisualControl visualControl = mapRenderer.getMapVisualControl();
         // After a choice, the other alternatives are left hidden, because the chosen or rejected
         // route changes what should be shown.
         if (!routeChosen) {
-            List<Route> alternativeRoutes = routePlanningTask.getAlternativeRoutes(RoutePlanningTask.AlternativeRouteComparatorType.NONE);
-            for (Route alternativeRoute : alternativeRoutes) {
-                if (alternativeRoute.getId() != alternativeRouteId) {
-                    visualControl.setRouteVisibility(alternativeRoute, true);
-                }
-            }
+            setOtherAlternativesVisible(true);
         }
 
         // The settings listener is removed before the tasks are released, so a late setting change
@@ -524,7 +538,8 @@
 
     @Override
     public void onMapItemSelected(final List<MapItem> selectedItems) {
-        // Only the first selected item is considered, so the list must hold at least one item.
+        // The first selected item decides whether the tap is about a route at all, so the list
+        // must hold at least one item.
         final MapItem selectedItem = selectedItems.get(0);
 
         if (Log.entryEnabled) {
@@ -532,14 +547,33 @@
         }
 
         if (selectedItem instanceof RouteMapItem) {
-            // Tapping the active route's line keeps it (index 0). Tapping any other route line
-            // takes the alternative (index 1), even if it is not the one this screen was opened
-            // for.
-            if (((RouteMapItem) selectedItem).getRoute().isActive()) {
-                selectAlternativeRoute(0);
-            } else {
-                selectAlternativeRoute(1);
-            }
+            selectTappedRoute(selectedItems);
+        }
+    }
+
+    /**
+     * Picks the first tapped route line that belongs to one of the two compared routes. The active
+     * route's line keeps it (index 0) and the compared alternative's line takes it (index 1). Lines
+     * of other routes are skipped, so a tap that hits nothing else leaves the decision open.
+     */
+    private void selectTappedRoute(final List<MapItem> selectedItems) {
+        for (MapItem item : selectedItems) {
+            if (item instanceof RouteMapItem) {
+                final Route tappedRoute = ((RouteMapItem) item).getRoute();
+                // Returns after the first match, because one tap must not decide twice when the
+                // compared routes share a road.
+                if (tappedRoute.isActive()) {
+                    selectAlternativeRoute(0);
+                    return;
+                }
+                if (isComparedAlternative(tappedRoute)) {
+                    selectAlternativeRoute(1);
+                    return;
+                }
+            }
+        }
+        if (Log.debugEnabled) {
+            new StringBuilder("tap ignored, no compared route hit, expected id[").append(alternativeRouteId).append("]");
         }
     }
 
@@ -576,6 +610,12 @@
             new StringBuilder("onAlternativeRouteProposed() route[").append(route).append("] type[").append(proposalType)
                     .append("] difference[").append(deltaTime).append("]");
         }
+
+        // Keeps the map down to the two compared routes. After a choice nothing is hidden any more,
+        // because onReleaseTasks would not show the route again.
+        if (!routeChosen && !isComparedAlternative(route)) {
+            getMapContext().getMapRenderer().getMapVisualControl().setRouteVisibility(route, false);
+        }
     }
 
     @Override
@@ -587,7 +627,7 @@
 
         // Updates to other alternatives are ignored. A passed alternative leaves at once, and any
         // other update refreshes the buttons or leaves if that fails.
-        if (alternativeRouteId == route.getId()) {
+        if (isComparedAlternative(route)) {
             if (updateType == RoutePlanningTask.RoutePlanningProposalListener.UpdateType.PASSED) {
                 clearJunctionsView();
             } else if (!reapplyViewableArea()) {
